The document crop screen keeps more state than it needs and says the same thing several times over. The detected corners live on the activity even though confirming reads them from the crop view, and the running correction task is held there too. Each corner passes through a named local before reaching the ordered array, and the handling of a correction error is spelled out three times. Please tidy this up so the corner order and the error handling are each easy to read in one place. What the user sees, the messages and the corners must stay exactly as they are.

The screen does two asynchronous jobs, finding the corners and correcting the skew, and both carry leftovers that make them look more stateful than they are. The clearest case is the `points` field. The detection callback fills it and hands it to `cropImageView.setPoints(points)`, but `crop()` declares its own `points` from `cropImageView.getCropPoints()`. The comment there even has to warn that the local shadows the field. The field therefore holds the corners as first detected, never the ones the user adjusted.

That is worth fixing because of what it invites. Someone who later drops the local declaration in `crop()` would still have code that compiles, and it would quietly ignore every adjustment the user made. With the array local to the detection callback, that mistake becomes a compile error. The crop view is then plainly the only holder of the current corners, and the shadowing remark in `crop()` has to go because it would no longer be true.

The second awkwardness is how the array is built. Four locals are declared in the order left-top, left-bottom, right-top, right-bottom, assigned in another order in both branches, and then copied into the array clockwise. To check the order a reader has to follow each name through three steps. I prefer to have each branch build the array directly, clockwise from the top left, with the comment about order and pixel units sitting on the declaration.

Take a 1920×1080 bitmap and a nonzero result code. Today `w` is 1920 and `h` is 1080, the four locals become (0,0), (1920,0), (0,1080) and (1920,1080), and the array ends up as (0,0), (1920,0), (1920,1080), (0,1080). Under the new lines the array literal holds `new Point(0,0)`, `new Point(w,0)`, `new Point(w,h)`, `new Point(0,h)`, which is the same four values in the same positions. With result code 0, index 2 is still the right-bottom position and index 3 the left-bottom one, which is the pair most easily swapped by accident.

The debug line about the right-bottom corner uses one of the locals that disappears, so it has to read `points[2]` instead. It still runs after `setPoints`. That makes it depend on the crop view not replacing elements of the array it receives, which is probably so but is worth a glance. At worst it would affect a debug line, not the selection.

On the correction side, `getDetectResult` has two `try` blocks in a row. The first guards starting the task, the second guards attaching listeners, and both catch `Exception`, print the stack trace and show `R.string.unavailable_to_skew_correction`. The failure listener repeats the same two statements. The split exists only because the task is parked in `correctionTask` between the blocks. Since the early `return` in the first block merely skips the second, a single `try` around the whole chain gives the same result.

Suppose `asyncDocumentSkewCorrect` throws an `IllegalStateException`. Today the first `catch` prints it, shows the message once and returns before any listener is attached. With one block, the exception leaves the chain before `addOnSuccessListener` is reached, the single `catch` prints it and shows the message once, and the method ends. If attaching a listener throws instead, the second `catch` does this today and the merged one does it afterwards. A failure the task reports itself still arrives through `onFailure`, with the same trace and the same text.

Once the calls are chained, `correctionTask` has no purpose as a field. Detection already keeps its own task in a local variable, so nothing here relies on the activity holding on to a running task. I considered keeping the two blocks and only sharing the error handling, but that would leave a field and a `return` whose sole job is to bridge two identical handlers. One small private method that takes the exception is enough for both remaining places, and I keep the anonymous listener because that is how this code writes its task callbacks.

I leave the copying in `crop()` alone. It adds elements by index behind a null check, so turning the whole array into a list would tie the result to the array's length, which is the crop view's business. Nothing changes for callers either: the camera screen still opens this one through `start` with a context and a picture `Uri`, and the fields that go away are private.

A test should pin the corner order first, using four distinct positions for a successful detection and a bitmap that is not square for the whole-image case, so that swapped corners or swapped width and height show up. For correction, it should cover a throw when the task starts and a failure delivered to the listener, and expect the unavailable message exactly once in each. A further useful check moves a corner in the crop view before confirming and expects the moved position to be the one submitted.

@@ -50,12 +50,6 @@
     private DocumentCorrectImageView cropImageView;
     private View sureView;
 
-    /**
-     * Detected corners, stored clockwise from the top left (left-top, right-top, right-bottom,
-     * left-bottom), in pixels of the scaled bitmap.
-     */
-    private Point[] points;
-
     private Uri imageUri;
     /**
      * Frame of the scaled bitmap from the last detection; crop() passes this same frame to
@@ -66,7 +60,6 @@
      * Created once in initView, shared by detection and correction, and stopped in onDestroy.
      */
     private MLDocumentSkewCorrectionAnalyzer analyzer;
-    private Task<MLDocumentSkewCorrectionResult> correctionTask;
 
     /**
      * Launches the crop screen for a captured picture; the extra key must match the one read in
@@ -186,36 +179,27 @@
         slopeDetectTask.addOnSuccessListener(new OnSuccessListener<MLDocumentSkewDetectResult>() {
             @Override
             public void onSuccess(MLDocumentSkewDetectResult result) {
-                Point leftTopPoi;
-                Point leftBottomPoi;
-                Point rightTopPoi;
-                Point rightBottomPoi;
+                // Clockwise from the top left (left-top, right-top, right-bottom, left-bottom), in
+                // pixels of the scaled bitmap; setPoints receives them in this order.
+                Point[] points;
                 // A nonzero result code is treated as no usable corners, so the whole bitmap
                 // becomes the selection; for a 1920×1080 bitmap that gives (0,0), (1920,0),
                 // (1920,1080) and (0,1080).
                 if (result.getResultCode() != 0) {
                     int w = bitmap.getWidth();
                     int h = bitmap.getHeight();
-                    leftTopPoi = new Point(0,0);
-                    rightTopPoi = new Point(w,0);
-                    leftBottomPoi = new Point(0, h);
-                    rightBottomPoi = new Point(w, h);
+                    points = new Point[]{new Point(0,0), new Point(w,0), new Point(w,h), new Point(0,h)};
                 }else {
-                    leftTopPoi = result.getLeftTopPosition();
-                    rightTopPoi = result.getRightTopPosition();
-                    leftBottomPoi = result.getLeftBottomPosition();
-                    rightBottomPoi = result.getRightBottomPosition();
+                    points = new Point[]{
+                            result.getLeftTopPosition(),
+                            result.getRightTopPosition(),
+                            result.getRightBottomPosition(),
+                            result.getLeftBottomPosition()};
                 }
-                // Stored in the same clockwise order that setPoints receives them in.
-                points = new Point[4];
-                points[0] = leftTopPoi;
-                points[1] = rightTopPoi;
-                points[2] = rightBottomPoi;
-                points[3] = leftBottomPoi;
 
                 cropImageView.setImageBitmap(bitmap);
                 cropImageView.setPoints(points);
-                Log.d("DocumentSmartCrop","rightBottom x = " + rightBottomPoi.x + ",y = " +rightBottomPoi.y );
+                Log.d("DocumentSmartCrop","rightBottom x = " + points[2].x + ",y = " +points[2].y );
                 Log.d("DocumentSmartCrop","bitmap size  w = " + bitmap.getWidth() + ",h = " +bitmap.getHeight());
 
             }
@@ -235,8 +219,7 @@
      */
     private void crop(){
         List<Point> list = new ArrayList<>();
-       // Reads the corners as the user left them (this local shadows the field) and copies them
-       // into the list in the same order.
+       // Reads the corners as the user left them and copies them into the list in the same order.
        Point[] points = cropImageView.getCropPoints();
        if(points != null){
            list.add(points[0]);
@@ -252,20 +235,10 @@
 
 
     private void getDetectResult(MLDocumentSkewCorrectionCoordinateInput coordinateData, MLFrame frame) {
-        // Starting the task can throw synchronously; that case is caught here and ends the attempt
-        // before any listener is attached.
+        // Starting the task and attaching the listeners can both throw synchronously; either way
+        // the attempt ends in the same handling as a failure the task reports itself.
         try {
-            correctionTask = analyzer.asyncDocumentSkewCorrect(frame, coordinateData);
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast(getString(R.string.unavailable_to_skew_correction));
-            return;
-        }
-
-        // A second guard covers exceptions thrown while attaching the listeners, and every failure
-        // path shows the same unavailable message.
-        try {
-            correctionTask
+            analyzer.asyncDocumentSkewCorrect(frame, coordinateData)
                     .addOnSuccessListener(new OnSuccessListener<MLDocumentSkewCorrectionResult>() {
                         @Override
                         public void onSuccess(MLDocumentSkewCorrectionResult refineResult) {
@@ -284,14 +257,20 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            e.printStackTrace();
-                            showToast(getString(R.string.unavailable_to_skew_correction));
+                            handleCorrectionError(e);
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
-            showToast(getString(R.string.unavailable_to_skew_correction));
-        }
+            handleCorrectionError(e);
+        }
+    }
+
+    /**
+     * Prints the exception that ended a correction attempt and shows the unavailable message.
+     */
+    private void handleCorrectionError(Exception e) {
+        e.printStackTrace();
+        showToast(getString(R.string.unavailable_to_skew_correction));
     }
 
     /**
